The admin user search (Users.get) always returns every matching user in one response. On larger installations the admin UI has to fetch and render the whole user table even when it shows one page at a time, and there is no way to ask for just a slice. Callers should be able to pass an optional offset and limit (both numbers, with a limit of 0 meaning no cap) to get one page of the filtered, sorted result. In that case totalItems should still report how many users matched, so the client can page. Requests without these values must behave exactly as today.

Today `get` builds a Criteria query from the optional domain and the search conditions. If a memberOfGroup condition found a group, it intersects that group's members with the query result using `retainAll`. It then sorts the list in memory with the comparator taken from the requesting admin, and serialises every user. `totalItems` is set to `listJSON.length()`, so it is always the number of users actually sent. The method comment says so directly: there is no paging.

The natural place to page might look like the Criteria query, through `setFirstResult` and `setMaxResults`. That would be wrong here for two reasons. The ordering is applied by `Collections.sort` after the fetch, so paging in SQL would cut a page out of an unsorted list and then sort only that page. The group filter also works by intersecting the full query result with the group's members, so a paged query would silently drop members that fell outside the page. The slice therefore has to be cut from the final, filtered and sorted `userList`, just before serialisation. The cost is that the full list is still loaded. That is no worse than now, and it keeps the semantics right.

I read both values from the top-level params next to `domainName`, using `optInt` with a default of 0. An offset of 0 means start at the beginning, and a limit of 0 means no cap. Without either key, the whole list is returned, exactly as before. Negative values make no sense, so they are rejected with `InvalidParametersException`. The message follows the existing "field: ..., got %d" style used for orderBy and combining. Both checks run at the start, before any query is run.

For the slice, `totalItems` becomes the size of `userList` before cutting. `fromIndex` is `Math.min(offset, totalItems)`, so an offset past the end gives an empty page rather than an `IndexOutOfBoundsException` from `subList`. `toIndex` is either `totalItems`, when there is no limit, or `fromIndex + limit` capped at `totalItems`. I do that addition in long, because a caller could send a limit near `Integer.MAX_VALUE`, and the int sum would overflow to a negative index. The loop then iterates over `userList.subList(fromIndex, toIndex)`, which is only a view, so nothing is copied.

The visible difference for callers is the meaning of `totalItems` when a limit or offset is given. It is now the number of matches, not the number of entries in `list`. Without paging parameters the two are identical, because the sublist is the whole list. So existing clients get the same response as today. The method comment claims there is no paging and that totalItems is the list size, so I rewrite it to describe the new parameters and the new meaning of totalItems.

Take a search that matches 25 users. Under the present lines, a request with offset 20 and limit 10 ignores both keys and returns all 25 users with totalItems 25. Under the new lines it returns the users at positions 20 through 24 of the sorted list, five entries, with totalItems 25. With offset 30 and limit 10, the new code returns an empty list with totalItems still 25, and the present code again returns all 25. A request with offset -1 is refused with "offset: must not be negative, got -1".

Other edge cases: a limit larger than what remains just returns the rest. Offset 0 with limit 0 is the full list. Paging applies equally to group listings, because it works on `userList` after `retainAll`. The ordering comment near the sort stays true, since the sort still runs on the whole filtered list before the slice is taken. Non-numeric values for offset or limit fall back to 0 through `optInt`, which is the same leniency the method already shows for `domainName`.

A test should pin down several things. First, a request without offset or limit returns the same list and totalItems as before. Second, offset and limit return the right window of a sorted result, with totalItems equal to the full match count. Third, an offset beyond the end gives an empty list with the correct total. Fourth, a very large limit does not overflow. Fifth, negative offset or limit raise `InvalidParametersException`. Finally, a memberOfGroup listing combined with paging counts only the intersected members in totalItems.

@@ -94,7 +94,9 @@
     /**
      * Builds one Criteria query from the optional domain and the search conditions. A
      * memberOfGroup match intersects the query result with that group's members, and any ordering
-     * is applied in memory after the fetch. There is no paging, so totalItems is simply the size
+     * is applied in memory after the fetch. Optional offset and limit parameters then cut one page
+     * out of the filtered and sorted list; a limit of 0 (the default) means no cap. totalItems is
+     * the number of matching users before paging, so without offset and limit it equals the size
      * of the returned list.
      */
     @APICall(method = "Users.get")
@@ -102,6 +104,16 @@
         Session session = database.getSession();
         String domainName = params.optString("domainName", null);
         JSONObject searchQuery = params.optJSONObject("query");
+        // offset skips that many users of the final filtered and sorted list; limit caps how many
+        // are returned, with 0 (the default) meaning no cap.
+        int offset = params.optInt("offset", 0);
+        int limit = params.optInt("limit", 0);
+        if (offset < 0) {
+            throw new InvalidParametersException(String.format("offset: must not be negative, got %d", offset));
+        }
+        if (limit < 0) {
+            throw new InvalidParametersException(String.format("limit: must not be negative, got %d", limit));
+        }
         Criteria query = session.createCriteria(User.class);
         List<User> userList = new ArrayList<>();
         boolean groupMembersListed = false;
@@ -210,13 +222,19 @@
             Collections.sort(userList, comp);
         }
         
+        // The page is cut in memory, after group filtering and sorting, because paging the
+        // Criteria query would slice an unsorted, not yet intersected result. totalItems counts
+        // every matching user, and an offset beyond the end yields an empty list.
+        int totalItems = userList.size();
+        int fromIndex = Math.min(offset, totalItems);
+        int toIndex = limit > 0 ? (int) Math.min((long) fromIndex + limit, totalItems) : totalItems;
         JSONArray listJSON = new JSONArray();
-        for (User u: userList) {
+        for (User u: userList.subList(fromIndex, toIndex)) {
             listJSON.put(u.toAdminJSON());
         }
         JSONObject rv = new JSONObject();
         rv.put("list", listJSON);
-        rv.put("totalItems", listJSON.length());
+        rv.put("totalItems", totalItems);
         return rv;
     }
 
